Scrolling the sectioned list is heavier than it needs to be. Each time a content row comes on screen, it builds a new layout manager, a new child adapter and a new click listener for its nested list. Every child row inside it is inflated again from scratch, even when the outer row view is only being recycled. Lists with many sections and long child lists pay this on every scroll. Recycled rows should reuse their nested list setup and only show the new children. Taps must still open the same screens with the same extras as today.

Today the CONTENT branch of convert does all of its setup on every bind. It gets the inner RecyclerView from the holder and gives it a new LinearLayoutManager. It turns off nested scrolling, builds a new ZbzxContentRecyclerAdapter around item.getChildList(), sets that adapter on the view and attaches a new anonymous OnItemClickListener. The comment above this code says the rebuild is on purpose, so that a recycled row always shows the current item's child list. That goal is right, but the rebuild is a costly way to reach it.

convert runs every time a row scrolls into view, so this is the adapter's hot path. Calling setAdapter with a new adapter makes the inner RecyclerView drop all the child view holders it has. Every child row is then inflated again from R.layout.recycler_zbzx_item and bound again. The new layout manager relays out the whole inner list from zero. Take an outer row view that first shows section A with three children and is then recycled for section B with five. That bind allocates a layout manager, an adapter and a listener, and it inflates five child views, even though three usable child views were already attached to that inner list.

Only two things differ from one bind to the next: the child list, and the item whose children a tap should read. Those are all that have to change. The layout manager, the nested-scrolling flag, the child adapter and the listener can be made once per row view and kept. On later binds, I hand the current child list to the existing adapter with setNewData. That method is part of the same quick-adapter library the file already uses. It replaces the data and notifies the inner list, which then rebinds the holders it already has and inflates only the extra ones it needs. In the A-to-B example, the three existing child views are rebound and only two more are inflated. No new layout manager, adapter or listener is allocated.

To tell a first bind from a later one, I look at recycler.getAdapter(). If it is already a ZbzxContentRecyclerAdapter, this row view has been set up before. I call setNewData on it and break out of the switch at once. Otherwise the code falls through to the current setup lines, which stay as they are. Breaking early from inside the if keeps the existing setup and listener at their present indentation and avoids nesting the long click handler one level deeper. A break inside a switch case ends the switch, not just the if, and nothing follows the CONTENT case in convert. So skipping the rest is correct.

The listener needs the most care. It now captures the item parameter, and that is only correct because a new listener is made on every bind. If the listener is reused, a captured item would go stale: after row view R is recycled from A to B, a tap on its second child would still open A's second child. I fix this by storing the bound item on the inner RecyclerView with setTag(item) on every bind, before the reuse check. The listener then reads the item back from recycler.getTag(), and recycler becomes final so the anonymous class can use it. I could keep a side map from holders to items instead, but the tag lives and dies with the row view and needs no extra state in the adapter. I also thought about reading children through the adapter argument of onItemClick. That argument is a raw BaseQuickAdapter, so its data would need an unchecked cast to a child type this file never names. Going through CommonModel.getChildList() keeps the same getText and getId calls the branches already use.

While the listener body is being reworked, I read the child's text and id once into two local strings at the top of onItemClick. Each branch then uses those two locals instead of calling item.getChildList().get(childPosition) once or twice. getId already has to be a String, because the FROM 30, TYPE 1 branch passes it to Integer.parseInt. getText goes into DzzbInformationActivity.start and into the "title" extra, which only fits if it is a String as well. The FROM 1 branch now reads text without using it, which costs only a plain getter call.

Every destination and extra stays exactly as it is. FROM 90 still calls DzzbInformationActivity.start with text, id and an empty string. FROM 10 still sends "orgId" and "title" to DzbActivity. FROM 30 with TYPE 1 still parses the id to int for ZbzxActivity, together with "title" and "type" set to 0, and a non-numeric id still throws NumberFormatException there. FROM 30 with TYPE 2 still adds isZsdzb set to true. FROM 1 still passes only "code" to GzjlActivity. The four constructions in the program, with FROM values 90, 1, 10 and 30 and the code from the caller as TYPE, still compile, and each gets the same behaviour on tap.

There are some edge cases. A null child list is handed to the constructor today, and setNewData will now receive it in the same way. The library treats null as an empty list in both places, so an empty section still shows nothing. The setup on first bind is unchanged, so the very first display of each row view is exactly as before. The outer adapter shows only two view types, and the inner RecyclerView exists only in the CONTENT layout. A HEADER holder is therefore never asked for R.id.recycler. Nested scrolling was already switched off on the first bind and nothing turns it back on, so skipping that call on later binds changes nothing.

The comment above the CONTENT setup currently says that a fresh layout manager and adapter are built on every bind. That will no longer be true. I rewrite it to say that the setup runs once per row view, that later binds only swap in the child list, and that the listener reads the bound item from the tag. The comment about nested scrolling stays as it is.

A test should pin down the recycling case. Bind one CONTENT holder to an item with children A1 to A3, then bind the same holder to an item with children B1 to B5. Check that the inner adapter is the same instance and now holds five entries, and that the layout manager is unchanged. Then simulate a click at child position 1 with FROM 10. The started intent should carry B2's id under "orgId" and B2's text under "title". Under the current lines the result is the same, but with a new adapter instance. Under a careless reuse it would carry A2's values, which is the regression this test guards against.

A second check should cover FROM 30 with TYPE 1 on a recycled holder: the "id" extra must be the parsed int of the newly bound child. A third check should confirm that a first bind still sets a LinearLayoutManager and turns nested scrolling off, as before.

@@ -54,9 +54,16 @@
                 helper.setText(R.id.item_tv, item.getText());
                 break;
             case CommonModel.CONTENT://content list
-                // A fresh layout manager and child adapter are built on every bind, so a recycled
-                // row always shows the current item's child list.
-                RecyclerView recycler = helper.getView(R.id.recycler);
+                // The layout manager, child adapter and click listener are built only the first
+                // time a row view binds. Later binds of a recycled row hand the current item's
+                // child list to the existing child adapter, and the listener reads the bound item
+                // from the inner RecyclerView's tag, so a tap always opens the current child.
+                final RecyclerView recycler = helper.getView(R.id.recycler);
+                recycler.setTag(item);
+                if (recycler.getAdapter() instanceof ZbzxContentRecyclerAdapter) {
+                    ((ZbzxContentRecyclerAdapter) recycler.getAdapter()).setNewData(item.getChildList());
+                    break;
+                }
                 recycler.setLayoutManager(new LinearLayoutManager(mContext));
                 // Nested scrolling is disabled so the inner list scrolls with the outer one
                 // instead of on its own.
@@ -66,27 +73,30 @@
                 contentRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                        CommonModel bound = (CommonModel) recycler.getTag();
+                        String text = bound.getChildList().get(childPosition).getText();
+                        String id = bound.getChildList().get(childPosition).getId();
                         if (FROM == 90) {
-                            DzzbInformationActivity.start(mContext, item.getChildList().get(childPosition).getText(), item.getChildList().get(childPosition).getId(), "");
+                            DzzbInformationActivity.start(mContext, text, id, "");
                         } else if (FROM == 10) {
                             Intent intent = new Intent(mContext, DzbActivity.class);
-                            intent.putExtra("orgId", item.getChildList().get(childPosition).getId());
-                            intent.putExtra("title", item.getChildList().get(childPosition).getText());
+                            intent.putExtra("orgId", id);
+                            intent.putExtra("title", text);
                             mContext.startActivity(intent);
                         } else if (FROM == 30) {
                             if (TYPE == 1) {
                                 Intent intent = new Intent(mContext, ZbzxActivity.class);
-                                intent.putExtra("title", item.getChildList().get(childPosition).getText());
+                                intent.putExtra("title", text);
                                 // The id is parsed to int for this screen only, so a non-numeric
                                 // id throws NumberFormatException here. The other branches pass it
                                 // as a string.
-                                intent.putExtra("id", Integer.parseInt(item.getChildList().get(childPosition).getId()));
+                                intent.putExtra("id", Integer.parseInt(id));
                                 intent.putExtra("type", 0);
                                 mContext.startActivity(intent);
                             } else if (TYPE == 2) {
                                 Intent intent = new Intent(mContext, DzbActivity.class);
-                                intent.putExtra("orgId", item.getChildList().get(childPosition).getId());
-                                intent.putExtra("title", item.getChildList().get(childPosition).getText());
+                                intent.putExtra("orgId", id);
+                                intent.putExtra("title", text);
                                 // Same destination as FROM 10, plus the isZsdzb flag set to true.
                                 intent.putExtra("isZsdzb", true);
                                 mContext.startActivity(intent);
@@ -94,7 +104,7 @@
                         }else if(FROM==1){
                             Intent intent = new Intent(mContext, GzjlActivity.class);
                             // This branch passes the id under the key "code" and sends no title.
-                            intent.putExtra("code", item.getChildList().get(childPosition).getId());
+                            intent.putExtra("code", id);
                             mContext.startActivity(intent);
                         }
                     }
